The tests for HttpClientUtil.getFile leave gaps. The pool test is named for leaving room for the next request, but it never makes one: three 404s in a row only show that nothing hangs. Misses that are skipped in favour of the next URL in a ';' list are never checked for giving their connection back. Nor is a restart checked when it comes from a fallback URL, or a list in which every URL is missing. These cases should be covered so that a leaked connection or a lost restart flag fails a test instead of surfacing in the field.

The first test walks through three behaviours of getFile against a local UpdateServer. A ';' list whose first URL is missing falls through to the second and resumes from byte 10000 with a 206. A media URL answers 200 to a Range request and is reported through isRestart. A lone missing URL raises FileNotFoundException. The second test fires three requests at db/none.zip, each expected to fail with FileNotFoundException, under a 30 second timeout. Its comment says two connections per server are pooled, so the third request would wait forever if a missed one were never released.

The second test's name promises more than its body checks. It says that more misses than the pool holds "leave room for the next request", yet after the loop no further request is made. The three misses do prove that the third one got a connection. They do not prove that a request which actually downloads something still gets one, and that is the case that matters to a caller. A single successful download after the loop closes that gap cheaply.

The more interesting leak path is the fallback itself. When getFile meets a 404 on the first URL of a list, it probably moves on to the next URL while the first response is still open unless it is explicitly consumed or closed. The first test runs that path only once, which stays well inside a pool of two. If the miss inside a list were never released, that single run would not notice. So I want the pool test to repeat the fallback more often than the pool holds. Three rounds of missing;sample-2.zip at offset 10000 each cost one 404 and one 206. Each round's body must still equal the file from byte 10000 on and must not be flagged as a restart. The read helper closes every stream it drains, so the 206 responses are handed back, and only a leaked 404 could exhaust the pool. The existing timeout then turns such a leak into a failure instead of a hang.

After those rounds, one plain getFile(url, 0) whose bytes must equal the whole database file finishes the test and pays off its name. I deliberately do not assert isRestart on that call. Offset 0 may be sent with or without a Range header, and whether that counts as a restart is not something these tests pin down. The bytes are the whole file either way, so comparing them is safe.

The restart flag has a similar blind spot. The first test checks isRestart only when the 200 comes from the first and only URL. A fallback is exactly where a flag like that can get lost. The code that retries the next URL probably builds the result from the later response, and nothing checks that it keeps the 200 versus 206 distinction. A new test asks for db/none.zip;media/2/3/000040 from byte 100. It expects isRestart to be true, the body to equal the whole asset file, and the server log to record "/media/2/3/000040 bytes=100- -> 200". That log format is the one the existing test already relies on for the same URL and offset, so the string is not a guess. I wait for it with AppSteps.waitFor as before, because the server logs on its own thread.

The other missing case is a list that runs out. The first test shows that a lone missing URL surfaces as FileNotFoundException, and its fail message speaks of "404 of the last URL". That suggests a list of misses should end the same way, with the last 404 surfacing rather than some other exception or a null stream. A test with two different missing names, db/none.zip and db/none-2.zip, asked from byte 10000, pins this down. I use two names so that the fallback really goes to a second request, not a repeat of the first.

Each test builds the client the same way, with a long cast through RuntimeEnvironment.getApplication() to reach the mapper, the server's base and an empty extra-URL array. With four tests that line would appear four times. I move it into a small private static helper next to read, taking the server and returning the client. I declare it throws Exception, because I should not assume the constructor throws nothing checked, and every caller already throws Exception. The two existing construction lines switch to it as well, so the file builds its client in one way only.

In the pool test I also lift the base-relative strings into locals, url and missing, alongside the reference bytes, as the first test already does. The first loop keeps asking for exactly the same URL as before, now through missing, so what it checks does not change. Nothing in the existing assertions is loosened or dropped. The first test keeps all its checks, and the first loop of the pool test keeps its fail("404") and its FileNotFoundException catch.

As an example, take the pool test with a pool of two. Today it issues three requests to db/none.zip and stops. With the new lines it then issues three list requests. If a 404 inside a list were never released, the first two rounds would each hold a connection, and the second round's second request would block. The test would hit its 30 second timeout. If releases work, each round returns the file from offset 10000, and the final call returns all of the database file's bytes.

For the restart case, asking none.zip;000040 from byte 100 gives a 404 and then a 200. Under correct code the stream reports isRestart true and yields the asset file from byte 0. If the flag were taken from the first response or reset on fallback, assertTrue would fail. If the body were trimmed by 100 bytes, assertArrayEquals would fail.

Finally, the file's header comment describes what the tests cover. It names only the resume, fallback and restart test and the repeated-404 pool test. It has to mention the two new tests and the fact that the pool test now also falls back through lists and ends with a whole download, or it would be wrong about the file. Every new test starts its server with port 0 and stops it in finally, as the header promises.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpClientUtil.getFile against a local UpdateServer started with port 0. The first test
  * covers resuming from a byte offset, falling back along a ';'-separated URL list, and treating a
- * 200 reply to a Range request as a restart. The second checks that repeated 404s don't use up the
- * connection pool. Each test stops the server in finally, so a failed assertion still shuts it
- * down.
+ * 200 reply to a Range request as a restart. Two more check that a restart found after a 404 in a
+ * list is still reported, and that a list of misses ends in FileNotFoundException. The last checks
+ * that repeated 404s, alone or skipped in a list, don't use up the connection pool, so a whole
+ * download still goes through afterwards. Each test stops the server in finally, so a failed
+ * assertion still shuts it down.
  */
 package org.caldato.android.core.net;
 
@@ -41,11 +43,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A client for the given server, with the application's mapper and no extra URLs.
+	 */
+	private static HttpClientUtil client(UpdateServer server) throws Exception {
+		return new HttpClientUtil(((PolluxApplication) RuntimeEnvironment.getApplication()).getMapper(), server.getBase(), new String[0]);
+	}
+
 	@Test
 	public void resumeAsksForTheRestAndA200MeansStartAgain() throws Exception {
 		UpdateServer server = new UpdateServer(new File(".")).start(0);
 		try {
-			HttpClientUtil http = new HttpClientUtil(((PolluxApplication) RuntimeEnvironment.getApplication()).getMapper(), server.getBase(), new String[0]);
+			HttpClientUtil http = client(server);
 			// The reference bytes from the server's database file; the resumed download must equal
 			// them from offset 10000 on.
 			byte[] file = Files.readAllBytes(server.getDatabaseFile().toPath());
@@ -80,6 +89,40 @@
 		}
 	}
 
+	@Test
+	public void aRestartFoundAfterAMissIsStillReported() throws Exception {
+		UpdateServer server = new UpdateServer(new File(".")).start(0);
+		try {
+			HttpClientUtil http = client(server);
+			String media = server.getBase() + "media/2/3/000040";
+			// The first URL answers 404 and the second serves the whole file whatever the Range, so
+			// the fallback must not hide that the body starts at byte 0.
+			HttpClientUtil.CloserInputStream whole = http.getFile(server.getBase() + "db/none.zip;" + media, 100);
+			assertTrue(whole.isRestart());
+			assertArrayEquals(Files.readAllBytes(new File("src/main/assets/3/000040").toPath()), read(whole));
+			AppSteps.waitFor("the request in the server's log", () -> server.requests().contains("/media/2/3/000040 bytes=100- -> 200"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aListOfMissesEndsInFileNotFound() throws Exception {
+		UpdateServer server = new UpdateServer(new File(".")).start(0);
+		try {
+			HttpClientUtil http = client(server);
+			// Every URL answers 404, so once the list runs out the last 404 surfaces as
+			// FileNotFoundException, as it does for a single URL.
+			try {
+				http.getFile(server.getBase() + "db/none.zip;" + server.getBase() + "db/none-2.zip", 10000);
+				fail("404 of every URL");
+			} catch (FileNotFoundException e) {
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * The 30 s timeout turns a request stuck waiting for a pooled connection into a failure
 	 * instead of a hang.
@@ -88,15 +131,27 @@
 	public void moreMissesThanThePoolHoldsLeaveRoomForTheNextRequest() throws Exception {
 		UpdateServer server = new UpdateServer(new File(".")).start(0);
 		try {
-			HttpClientUtil http = new HttpClientUtil(((PolluxApplication) RuntimeEnvironment.getApplication()).getMapper(), server.getBase(), new String[0]);
+			HttpClientUtil http = client(server);
+			byte[] file = Files.readAllBytes(server.getDatabaseFile().toPath());
+			String url = server.getBase() + "db/sample-2.zip";
+			String missing = server.getBase() + "db/none.zip";
 			// two connections per server are pooled, so a third request waits for a missed one
 			for (int i = 0; i < 3; i++) {
 				try {
-					http.getFile(server.getBase() + "db/none.zip", 0);
+					http.getFile(missing, 0);
 					fail("404");
 				} catch (FileNotFoundException e) {
 				}
 			}
+			// A miss that is skipped for the next URL of a list must give its connection back too:
+			// each round costs one 404 and one 206, again more than the pool holds.
+			for (int i = 0; i < 3; i++) {
+				HttpClientUtil.CloserInputStream rest = http.getFile(missing + ";" + url, 10000);
+				assertFalse(rest.isRestart());
+				assertArrayEquals(Arrays.copyOfRange(file, 10000, file.length), read(rest));
+			}
+			// After all the misses, a whole download still gets a connection.
+			assertArrayEquals(file, read(http.getFile(url, 0)));
 		} finally {
 			server.stop();
 		}
